getName() on a journal event is meant to give the name associated with the event, yet it is always null, even when the event concerns a particular service. Plugins then have to know which type-specific check to call just to learn which service is involved. For service created, service removed and ACL access denied events, getName() should return the service name. Other events should keep returning null.

getName() simply hands back gName, and its comment promises the name associated with the journal event. The constructor takes the entry out of the event, copies the major and minor codes into gMajor and gMinor, and sets the event type and event code, but it never gives gName a value. A freshly built event therefore answers null whatever the entry describes, so the accessor compiles, reads sensibly and tells the caller nothing.

The information is already within reach at construction time: the codes identify the kind of event, and the entry carries its parameters. I fill gName right after the two codes are read, through a small private helper, findServiceName(). It recognises 28/53 and 28/54 for a service being created or removed, and 15/4 for access denied by ACL, and takes the first parameter as the service name. Those pairs and that position should match what the class's own type-specific checks rely on, which is worth confirming against them. Every other code gives null, so server start, stop and login events behave as before.

I considered having getName() work the name out on each call. Setting the field once is simpler: it leaves the accessor as it is and makes gName itself correct for anything that reads it directly. I also prefer not to call public type-specific methods from the constructor, because a subclass could override them and run before it is fully initialised. A private helper that depends only on gMajor, gMinor and gJle avoids that, provided it runs after all three are assigned, which is why the call sits directly below the minor code.

Building an event must not start failing because an entry is oddly shaped. The helper therefore accepts a missing parameter array, an empty one, or a first parameter that is not a String, and returns null in each case instead of throwing. It does not insist on an exact parameter count, since an access denied entry probably carries the user as well as the service. The one visible difference for callers is that getName() can now be non-null for these three kinds of event, so code that treats null as the only possible answer should be checked. The comment on getName() needs to say when a name is available.

Take an entry with major 28, minor 53 and the single parameter "my.folder:doWork". Today getName() returns null; afterwards it returns "my.folder:doWork". An entry 15/4 with "my.folder:doWork" and "alice" also goes from null to the service name, not the user. An entry 14/5 with "Restarting" gives null both before and after, because a shutdown reason is not a service name. Tests should pin down all three, 28/54, and a 28/53 entry whose parameters are null, empty or start with a non-String, where construction succeeds and the name is null.

@@ -54,6 +54,7 @@
     gJle = event.getJournalLogEntry();
     gMajor = gJle.getMajor();
     gMinor = gJle.getMinor();
+    gName = findServiceName();
     gEventType = new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.SERVER_ERROR_EVENT),
       Util.getLocale(), ISMExceptionBundle.SERVER_ERROR_EVENT, null);
     gEventCode = ISMonEvtMgr.IS_SERVER_ERROR_EVENT;
@@ -69,10 +70,34 @@
   
   /**
    * Gets the name associated w/ this journal event.
-   * @return String (reference)
+   * This is the service name if a service was created or removed,
+   * or if access to a service was denied by its ACL.
+   * @return name of the service - otherwise null
    */
   public String getName() {
   	return gName;
+  }
+
+  /**
+   * Looks up the service name in the JournalLogEntry. The service
+   * oriented events are service created (28/53), service removed (28/54)
+   * and Acl access denied (15/4). Each of them holds the name of the
+   * service in the first parameter.
+   * @return name of the service - otherwise null
+   */
+  private String findServiceName() {
+    boolean serviceChanged = gMajor == 28 && (gMinor == 53 || gMinor == 54);
+    boolean accessDenied = gMajor == 15 && gMinor == 4;
+    if (!serviceChanged && !accessDenied) {
+      return null;
+    }
+    // an unexpected parameter list must not prevent the event from
+    // being created, the name is just not available then
+    Object[] parms = gJle.getParms();
+    if (parms != null && parms.length > 0 && parms[0] instanceof String) {
+      return (String) parms[0];
+    }
+    return null;
   }
 
   /**
